Setting the left icon on the action bar more than once does work that is thrown away. Each call clears the slot, builds a fresh icon view and click handler and forces another layout, even when only the picture differs. Screens configure this bar as they open, so the waste lands in start-up. Changing the icon should cost little more than changing the picture, and closing a screen should behave as it does today. It is acceptable that the icon view then survives between calls, along with any properties a caller has set on it.

The left slot is the one part of this bar that gets rebuilt rather than updated. Both setLeftIcon and setLeftIconWithListener start with removeAllViews, ask createIconView for a new view, add it, and then set a click listener on the slot. setLeftIcon also allocates a new anonymous listener each time, and setSubActionBar allocates another one whose body is the same closing logic.

That matters because of when it runs. BaseActivity calls setSubActionBar while it configures the bar, and BaseActivityWrapper calls setLeftIcon with its own arrow from its onActionBarReady hook. The hook probably runs after the flags are applied, though I still have to check that order. If it does, a sub-screen builds the return icon, attaches it, and discards it moments later without it ever being drawn, all on the main thread while the screen opens.

Take setSubActionBar(true) followed by setLeftIcon(R.drawable.actionbar_arrow_selector) on a fresh bar. Under the present lines that makes two icon views, two sets of layout params and two listener objects, and the second call detaches a child and attaches another, each of which asks for a layout. With the new lines the first call still builds and attaches one view, but the second finds that view alone in the slot and only calls setImageResource on it. The slot ends up with the same arrow, centred the same way, and a handler that does the same thing.

The core of the change is a private showLeftIcon that takes the resource and the listener. It looks at what the slot holds: if there is exactly one child and it is the icon view this bar last created, it swaps the image in place. Otherwise it does what the setters do now, clearing the slot, creating a view and adding it. The listener is set on the slot in both cases, so the latest call always wins, including a null listener passed to setLeftIconWithListener.

The check on the slot's contents is deliberate. I considered simply remembering that an icon had been installed and trusting that, but the slot is an ordinary RelativeLayout, and the other slots are filled through getters, so outside code can probably reach this one too. If someone has put a badge next to the icon, the child count is two, the reuse branch is skipped, and the slot is cleared down to a single icon just as it is today. The same goes for a slot that someone has emptied, or one that holds some other view.

In the fallback branch I create a new view instead of re-adding the remembered one. Re-adding looks cheaper, but if the old icon had been moved into another parent, addView would throw because the view already has one. Creating a fresh view there matches present behaviour and keeps the shortcut to the one situation where it is plainly safe. The condition also covers the first call without a null check: with one child present, getChildAt(0) is never null, so it cannot equal an unset field.

Swapping the image in place handles icons of different sizes. ImageView asks for a new layout itself when the drawable's dimensions change, and the centring rule sits in the layout params the view already carries. When the two icons are the same size, no layout is requested at all, only a redraw. I do not skip setImageResource when the resource id matches the last one, because a caller holding the icon could have put a different drawable on it, and remembering the id would then leave the wrong picture up.

For the closing behaviour I keep one listener per bar, in a final field, and use it from both setLeftIcon and setSubActionBar. It reads getContext() at click time, as the anonymous versions do, and it holds no state of its own, so sharing it is safe. The branches are unchanged: a BaseActivity goes through closeActivity, any other Activity is finished, and any other context does nothing. The field is created with the bar, so a bar that never shows a left icon pays for one small object; lazy creation would add a branch to save almost nothing.

I send setLeftIcon through the private helper and not through setLeftIconWithListener. The class is open to extension, and a subclass that overrides the listener variant would otherwise start receiving calls from setLeftIcon that it does not get today. setSubActionBar already goes through setLeftIconWithListener, so it keeps doing so, and passing false still touches nothing.

There is one visible difference. Code that fetched the icon from the slot and kept it will now find it still attached and showing the newer picture after another call, and a tint, padding or visibility set on it will carry over where a new view would have started clean. I accept that, because keeping the view is exactly where the saving comes from, and resetting every property by hand would be fragile. The class comment should say that the view is kept, so nobody counts on getting a fresh one.

A test should pin down both halves. After two setter calls the slot has one child, it is the same instance as after the first call, and it shows the second drawable. After an extra view is added to the slot, the next setter call leaves exactly one child, and that child is the new icon. Moving the icon to another parent and then calling a setter should also complete without an exception.

The click side deserves its own cases, since the handlers are now shared. Calling setLeftIconWithListener after setLeftIcon must run only the supplied listener, and going back to setLeftIcon must restore closing. With a BaseActivity host, a click after either setLeftIcon or setSubActionBar(true) should reach closeActivity once, which guards against the shared listener drifting from what the separate ones did.

@@ -3,8 +3,9 @@
  * slots, a title area and a bottom divider. Every constructor ends in initViews, so all fields are
  * set once construction returns. Callers fill the right slots through the getters and show or hide
  * them with the visibility setters. The left slot is filled only by the icon setters, each of
- * which replaces whatever the slot held. BaseActivity finds this bar in its base layout and
- * configures it from its window flags.
+ * which replaces whatever the slot held. When the slot holds nothing but the icon view of an
+ * earlier call, that view is kept and only its image changes. BaseActivity finds this bar in its
+ * base layout and configures it from its window flags.
  */
 package com.yy.framework.basic;
 
@@ -37,6 +38,24 @@
     private LinearLayout titleLayout;
 
     private View bottomLine;
+
+    // The icon view most recently put into the left slot, null until an icon setter is called.
+    private ImageView leftIconView;
+
+    // Shared by every left icon that closes the host. A BaseActivity host is closed through
+    // closeActivity, so a subclass override of that method applies. Any other Activity is simply
+    // finished, and a non-Activity context makes the click do nothing.
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof BaseActivity) {
+                ((BaseActivity) getContext()).closeActivity();
+            } else if (getContext() instanceof Activity) {
+                Activity activity = (Activity) AppActionbar.this.getContext();
+                activity.finish();
+            }
+        }
+    };
 
     public AppActionbar(Context context) {
         this(context, null);
@@ -103,31 +122,12 @@
      */
     public void setLeftIcon(@DrawableRes int resId) {
         // Calling this again swaps the earlier icon for the new one instead of adding a second.
-        leftLayout.removeAllViews();//只能有一个btn
-        ImageView iv = createIconView(resId);
-        leftLayout.addView(iv);
-        // The click target is the whole slot, not only the icon. A BaseActivity host is closed
-        // through closeActivity, so a subclass override of that method applies. Any other Activity
-        // is simply finished, and a non-Activity context makes the click do nothing.
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).closeActivity();
-                } else if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) AppActionbar.this.getContext();
-                    activity.finish();
-                }
-            }
-        });
+        showLeftIcon(resId, closeListener);
     }
 
     public void setLeftIconWithListener(@DrawableRes int resId, OnClickListener listener) {
-        leftLayout.removeAllViews();//只能有一个btn
-        ImageView iv = createIconView(resId);
-        leftLayout.addView(iv);
         // Replaces any earlier handler, including the closing one installed by setLeftIcon.
-        leftLayout.setOnClickListener(listener);
+        showLeftIcon(resId, listener);
     }
 
     /**
@@ -152,17 +152,7 @@
         // Only true changes anything: it installs the return icon with the same closing behaviour
         // as setLeftIcon, while false leaves the left slot as it is.
         if (isSubActionBar) {
-            setLeftIconWithListener(R.drawable.actionbar_return_ic_selector, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).closeActivity();
-                    } else if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) AppActionbar.this.getContext();
-                        activity.finish();
-                    }
-                }
-            });
+            setLeftIconWithListener(R.drawable.actionbar_return_ic_selector, closeListener);
         }
     }
 
@@ -177,4 +167,18 @@
         iv.setLayoutParams(lp);
         return iv;
     }
+
+    private void showLeftIcon(@DrawableRes int resId, OnClickListener listener) {
+        // Swapping the image spares a new view and a detach and attach of the slot's child. It is
+        // done only while our icon is alone in the slot; anything else there is cleared first.
+        if (leftLayout.getChildCount() == 1 && leftLayout.getChildAt(0) == leftIconView) {
+            leftIconView.setImageResource(resId);
+        } else {
+            leftLayout.removeAllViews();//只能有一个btn
+            leftIconView = createIconView(resId);
+            leftLayout.addView(leftIconView);
+        }
+        // The click target is the whole slot, not only the icon.
+        leftLayout.setOnClickListener(listener);
+    }
 }
